On the more-lives page, most clicks inside the list go nowhere. The list registers itself as the click listener of every row, yet app, download, gift, live zone, tab, ad, comment, welfare and similar callbacks do nothing, and the page has no way to learn of them. Let the hosting page register a receiver for these clicks, with their arguments intact. It should also get live room clicks, after the statistics event, and more links that lack a url or name. More links that open a zone page stay internal. Registering the list as its own receiver should be rejected. Without a receiver, behaviour stays as today.

The class comment says that the adapter makes itself the click listener of every bound holder, so whatever a row reports arrives here first. Only two clicks have an effect today: a title's more link, which opens a live zone detail page, and a live room click, which uploads a statistics event. The other fifteen callbacks, from onClickApp through onClickItem, have empty bodies. The adapter takes the event and drops it.

That would be harmless if the page could listen some other way, but the adapter already holds the listener role and offers no path onward. A page that wants to open an app's details, react to a gift or follow a live zone has to subclass the adapter or change these bodies. The information is all there, since the callbacks carry the item, the button or the positions. It simply stops one step too early.

One cure would be to fill in the empty bodies here with navigation calls. I decide against it. What a click on an ad or a comment should do is a decision for the page, and I would have to guess at destinations for item types whose contents these callbacks never read. Guessing wrongly is worse than doing nothing, because a click that opens the wrong screen is harder to notice in review than a click that is ignored.

The better fit is a receiver supplied by the page. The adapter implements AbsBlockLayout.OnChildClickListener already, and that type describes exactly the events in question, so I reuse it for the new hostClickListener field. A narrower interface of my own would duplicate the signatures and need its own mapping. I take all the overridden click callbacks to be declared by that interface, which is probably so given how they sit together. The compiler settles it at once if one of them is not.

The receiver comes in through a setter, not a constructor parameter. GameLiveMoreFragment creates the adapter with an activity and a view controller, and that call has to keep compiling and behaving as it does. With nothing set, the field is null, each forwarding body does nothing, and the page gets precisely the silence it gets now.

A setter has a second advantage: timing. The rows keep the adapter as their listener, and the adapter reads hostClickListener only when a click arrives. The page can therefore set, replace or clear the receiver before or after rows are bound, and the next click follows the current value with no rebinding. Handing the page's listener directly to the rows would lose that, and it would also cut out the two clicks that the adapter handles itself.

Those two need care. When a title has both a url and a name, onMore goes on to build the bundle for the detail page. If the host were told as well, a page that reacts to onMore by navigating would probably stack a second screen on the first. So a link that the adapter opens stays internal. The early return is different: there nothing happens at all, which is the same dead end as the empty callbacks. I pass the title to the host there, before returning, so the page can choose its own fallback.

Take a title named "Racing" with a url ending in /zone/42. Under the present lines it passes the emptiness check, and the id becomes 42 as the comment describes. Under the new lines it takes the same route and the host hears nothing. Now take "Racing" with an empty url. Today the method returns and the click is lost. Afterwards the host's onMore receives that same TitleItem, and then the method returns. No host means the second case remains a plain return.

An app click shows the ordinary case. Suppose onClickApp arrives with some appstruct, pos 3 and blockPos 1. The present body is empty, so the values vanish. With a host set, its onClickApp is called with the same object, 3 and 1 in the same order. I keep the arguments untouched everywhere, since the page may need the positions for its own reporting and any adjustment here would be a surprise.

For onClickLive I want both effects, and the order matters. The statistics call reads live.cur_page from the item, so it runs first and the host comes second. A host that changes the item or leaves the page then cannot alter what is reported. The event is uploaded once whether or not a host exists. Whether the row also opens the room by itself still has to be checked before a page starts navigating from this callback, otherwise the room could open twice.

There is one trap in reusing the interface: the adapter is itself a valid argument for the setter. Passing it in would make every forwarded click call itself until the stack overflows, and the failure would show up only at the first tap, far from the mistake. I reject that in the setter with an IllegalArgumentException, where the cause is obvious. Null is accepted and means no host, which gives a page an easy way to detach, for instance when its view goes away.

I considered a do-nothing default listener in place of the null checks. It would need an object with an empty body for every callback, which just moves the empty methods somewhere else. The explicit check is repetitive but short, and each callback reads on its own. Reflection or a proxy would save lines at the cost of making a simple hand-over hard to follow, so I leave those alone.

Several comments become false and have to move with the code. The file comment says only two clicks do anything and the others have empty bodies. The one on onMore says nothing happens without both a url and a name. The one above onClickApp says that the clicks have no effect. Each should state the new rule, including that an opened more link is not passed on, because that is the one exception a page author would otherwise trip over.

A test should set a recording listener and call each callback, checking that exactly one matching call arrives with the same arguments; swapping two similar methods, such as onClickGift and onClickGiftBtn, is the likeliest slip. It should also pin that an openable title does not reach the host while one with an empty name does, that a live click uploads before the host is told, that clearing the receiver silences later clicks, and that passing the adapter to its own setter throws. Calling every callback with no receiver set should complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists block items for a more-lives page, picking a view holder by each item's style and making
- * itself the click listener of every bound holder. Only two clicks do anything here. A title's
- * more link opens a live zone detail page, and a live room click uploads a statistics event. The
- * other callbacks have empty bodies.
+ * itself the click listener of every bound holder. Only two clicks are handled here. A title's
+ * more link opens a live zone detail page, and a live room click uploads a statistics event.
+ * Every click except a more link opened here is passed on to the host listener, if the page has
+ * set one.
  */
 package com.meizu.flyme.gamecenter.live.morelives.adapter;
 
@@ -40,6 +41,11 @@
 
 public class LiveMoreAdapter extends BaseAppListAdapter<AbsBlockItem> implements AbsBlockLayout.OnChildClickListener {
     /**
+     * Receives the clicks this adapter does not finish itself. Null when the page has set none.
+     */
+    private AbsBlockLayout.OnChildClickListener hostClickListener;
+
+    /**
      * Builds view holders from the view type, which getItemViewType sets to the item's style.
      */
     private VHBuilder vhBuilder;
@@ -53,6 +59,23 @@
     }
 
     /**
+     * Sets the listener that gets the clicks of this list, or clears it when given null. It is
+     * looked up at each click, so it can change at any time without binding the rows again.
+     *
+     * A more link that this adapter opens itself is not passed on, so that the page does not open
+     * a second screen for it. A live room click is passed on after its statistics event.
+     *
+     * @throws IllegalArgumentException if the listener is this adapter, which would make every
+     *                                  click call itself without end
+     */
+    public void setHostClickListener(AbsBlockLayout.OnChildClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("the adapter cannot be its own host listener");
+        }
+        hostClickListener = listener;
+    }
+
+    /**
      * Uses the item's style as the view type, which is the value onCreateItemViewHolder receives.
      * A null item falls back to the base adapter's type.
      */
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Needs both a url and a name, or nothing happens. The id is whatever follows the last slash:
+     * Needs both a url and a name to open the page. A title that lacks either goes to the host
+     * listener instead. The id is whatever follows the last slash:
      * a url ending in /zone/42 gives 42. A url without any slash is used whole, because
      * lastIndexOf returns -1.
      */
@@ -96,6 +120,9 @@
         String more = titleItem.url;
         String title = titleItem.name;
         if (TextUtils.isEmpty(more) || TextUtils.isEmpty(title)) {
+            if (hostClickListener != null) {
+                hostClickListener.onMore(titleItem);
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -107,89 +134,124 @@
     }
 
     /**
-     * Every callback from here on, except onClickLive, has an empty body, so those clicks have no
-     * effect from this adapter.
+     * Every callback from here on hands its arguments unchanged to the host listener. Only
+     * onClickLive does some work of its own first. Without a host listener the other clicks have
+     * no effect.
      */
     @Override
     public void onClickApp(AppStructItem appstruct, int pos, int blockPos) {
-
+        if (hostClickListener != null) {
+            hostClickListener.onClickApp(appstruct, pos, blockPos);
+        }
     }
 
     @Override
     public void onCancelDownload(AppStructItem item) {
-
+        if (hostClickListener != null) {
+            hostClickListener.onCancelDownload(item);
+        }
     }
 
     @Override
     public void onDownload(AppStructItem item, View button, int pos, int blockPos) {
-
+        if (hostClickListener != null) {
+            hostClickListener.onDownload(item, button, pos, blockPos);
+        }
     }
 
     @Override
     public void onClickGiftBtn(TextView button, GiftItem gift) {
-
+        if (hostClickListener != null) {
+            hostClickListener.onClickGiftBtn(button, gift);
+        }
     }
 
     @Override
     public void onClickGift(GiftItem gift, AppStructItem appstruct) {
-
-    }
-
-    /**
-     * Reports the click together with the page recorded on the live item itself.
+        if (hostClickListener != null) {
+            hostClickListener.onClickGift(gift, appstruct);
+        }
+    }
+
+    /**
+     * Reports the click together with the page recorded on the live item itself. The host
+     * listener comes second, so nothing it does to the item can change what is reported.
      */
     @Override
     public void onClickLive(GameCSLiveStructItem live) {
         UxipUploader.uploadUxipLiveRoomClickEvent(live, live.cur_page);
+        if (hostClickListener != null) {
+            hostClickListener.onClickLive(live);
+        }
     }
 
     @Override
     public void onClickLiveZoneMore() {
-
+        if (hostClickListener != null) {
+            hostClickListener.onClickLiveZoneMore();
+        }
     }
 
     @Override
     public void onClickLiveZoneDetail(CSLiveZonesStructItem live) {
-
+        if (hostClickListener != null) {
+            hostClickListener.onClickLiveZoneDetail(live);
+        }
     }
 
     @Override
     public void onTabClick(GameQualityStructItem.GameLayout layout, AppStructItem item) {
-
+        if (hostClickListener != null) {
+            hostClickListener.onTabClick(layout, item);
+        }
     }
 
     @Override
     public void onClickAd(AppAdStructItem item, int pos, int blockPos) {
-
+        if (hostClickListener != null) {
+            hostClickListener.onClickAd(item, pos, blockPos);
+        }
     }
 
     @Override
     public void onClickConts(AbstractStrcutItem items, String path, int pos, int blockPos) {
-
+        if (hostClickListener != null) {
+            hostClickListener.onClickConts(items, path, pos, blockPos);
+        }
     }
 
     @Override
     public void onClickComment(Comment items, AppUpdateStructItem appUpdate) {
-
+        if (hostClickListener != null) {
+            hostClickListener.onClickComment(items, appUpdate);
+        }
     }
 
     @Override
     public void onClickWalfare(int pos) {
-
+        if (hostClickListener != null) {
+            hostClickListener.onClickWalfare(pos);
+        }
     }
 
     @Override
     public void onClickAllWalfare(ArrayList<IndividualCollectR1CnF7Item.Welfare> welfares, UxipPageSourceInfo sourceInfo) {
-
+        if (hostClickListener != null) {
+            hostClickListener.onClickAllWalfare(welfares, sourceInfo);
+        }
     }
 
     @Override
     public void onClickBetaBook() {
-
+        if (hostClickListener != null) {
+            hostClickListener.onClickBetaBook();
+        }
     }
 
     @Override
     public void onClickItem(AbsCommonItem item, Bundle bundle) {
-
+        if (hostClickListener != null) {
+            hostClickListener.onClickItem(item, bundle);
+        }
     }
 }
